The coordinate display always puts latitude above longitude, so each value gets less than half the height of the area it is drawn in. In a wide, short field that leaves small text with a lot of unused width beside it. Please let a caller ask for both values on a single line, latitude on the left and longitude on the right, with the text as large as fits both. The existing alignment values should still place that line at the top, the centre or the bottom. The stacked layout must remain the default and look exactly as it does today.

In draw, both scratch rectangles start as copies of rect, and then the latitude one loses its lower half and the longitude one its upper half, each giving up a further 5% of the height. There is no branch around this, so the split is always horizontal. The text height starts from latRect.height() and can only shrink from there, when the text is wider than the row. Spare width never helps: a scale above 1.0f leaves the height alone. That suits a squarish area, but in a wide and short one the height is the scarce dimension and the layout cuts it in two.

Take a rect from 0 to 400 across and 0 to 40 down, and assume for illustration that the latitude text measures 6 units wide per unit of height and the longitude text 6.4. Today vGap is 2, latitude spans 0 to 18 and longitude 22 to 40, and the latitude text measures 108 against 400 available, so the text height is 18. With the two side by side, each keeps all 40 units of height and gets 192 of width. The wider text measures 256 at that height, the scale is 0.75 and the text height becomes 30.

I make this an opt-in boolean, sideBySide, and do not pick the layout from the aspect ratio. An automatic choice would change what existing screens draw, which is not wanted, and the better layout is not always obvious. With the same assumed proportions, a 200 by 200 rect gives stacked text of about 33 units, while side by side each half is 96 wide and the text drops to 15. The caller knows the shape of its field. A public field fits the way this class already exposes its state, and a false default means an object built as it is now keeps stacking. The code that builds the coordinate painter today sets nothing of the kind, so it keeps the old layout until someone turns the option on.

The sizing needs more care than the split. The present scale measures only the labelHigh renderer, which is the latitude one. If I kept that for the single line, the example would give 192 over 240, or 0.8, hence a text height of 32, and the longitude text would then need 204.8 units in a half that has 192. So in the new mode I take the larger of the two measured widths. Both halves are equally wide, so one scale serves both and the two values come out the same size.

The same one-sided measurement applies to the stacked layout, where a longer longitude could in principle exceed its row. I leave that alone on purpose: measuring both there could shrink text on existing screens, and the request is that stacked output does not move. It deserves its own decision.

Vertical placement belongs in positionRects, because draw hands it the final text height and it already interprets the alignment. In the new mode both rectangles get the same top and bottom. Alignments 0, 3 and 6 put the line against rect.bottom, 2, 5 and 8 against rect.top, and everything else centres it, using the same grouping its comment describes for the stack. In the 400 by 40 example, alignment 0 gives 10 to 40 for both and alignment 2 gives 0 to 30. The vGap argument has no meaning on one line, so it is ignored there; the signature stays as it is and the stacked switch is untouched.

The gap between the halves is 2% of the width on each side of the middle, so a 400 wide rect gives latitude 0 to 192 and longitude 208 to 400. The horizontal part of the alignment is probably applied inside each rectangle by the renderer, so left-aligned text would start at the left of its own half. That is worth checking on a device. The comments that speak only of stacked rectangles also need adjusting.

A test should pin positionRects first, since it is plain arithmetic on rectangles: with the option off, the documented case of a 0 to 100 rect, text height 30 and gap 5 must still give longitude 70 to 100 and latitude 35 to 65 at the bottom. With it on, the same input must give 70 to 100 for both. A second test should use a longitude text wider than the latitude text and confirm that it fits within its half.

@@ -2,7 +2,7 @@
  * Holds five untyped fields whose meaning depends on which constructor built the object, and each
  * method casts them back to the types its constructor stored. With the coordinate constructor,
  * draw converts a position through a Wgs84Transform and renders latitude and longitude into two
- * stacked rectangles placed by positionRects. With the activity constructor, getLabel maps sensor
+ * rectangles placed by positionRects. With the activity constructor, getLabel maps sensor
  * accuracy to localized strings. With the transport constructor, sendEvent copies its fields into
  * a request, builds an event record and schedules it. Calling a method on an object built by a
  * different constructor fails with a ClassCastException.
@@ -67,6 +67,12 @@
     public Object labelUnreliable;
     public Object labelNone;
 
+    /**
+     * Coordinate role only: true draws latitude and longitude on one line, latitude on the left,
+     * and false stacks latitude above longitude.
+     */
+    public boolean sideBySide;
+
     public IndicatorPainter() {}
 
     /**
@@ -123,24 +129,38 @@
     public final void draw(Canvas canvas, Paint paint, RectF rect, int alignment, double latitude_degrees, double longitude_degrees) {
         try {
 
-            // The gap is 5% of the total height. For a rect from 0 to 100 the latitude row first
+            // Stacked gap, 5% of the total height. For a rect from 0 to 100 the latitude row first
             // ends at 45 and the longitude row starts at 55.
             final float vGap = rect.height() * 0.05f;
 
             ((RectF) labelUnreliable).set(rect);
             ((RectF) labelNone).set(rect);
 
-            ((RectF) labelUnreliable).bottom = (rect.top + rect.height() / 2) - vGap;
-            ((RectF) labelNone).top = (rect.top + rect.height() / 2) + vGap;
+            if (sideBySide) {
+                // Both halves keep the full height. For a rect from 0 to 100 across, latitude ends
+                // at 48 and longitude starts at 52.
+                final float hGap = rect.width() * 0.02f;
+                ((RectF) labelUnreliable).right = (rect.left + rect.width() / 2) - hGap;
+                ((RectF) labelNone).left = (rect.left + rect.width() / 2) + hGap;
+            }
+            else {
+                ((RectF) labelUnreliable).bottom = (rect.top + rect.height() / 2) - vGap;
+                ((RectF) labelNone).top = (rect.top + rect.height() / 2) + vGap;
+            }
             // These aliases point at the same RectF objects, so positionRects changes what they
             // describe.
             final RectF latRect = (RectF) labelUnreliable;
             final RectF lonRect = (RectF) labelNone;
             ((Wgs84Transform) labelLow).transformToDegrees(latitude_degrees, longitude_degrees);
             final float height = latRect.height();
+            float textWidth = ((CoordinateRenderer) labelHigh).measureWidth(height);
+            if (sideBySide) {
+                // The halves are equally wide, so the wider text decides the size of both
+                textWidth = Math.max(textWidth, ((CoordinateRenderer) labelMedium).measureWidth(height));
+            }
             // Available width divided by the text width measured at full row height. A width of
             // 180 against a measured 240 gives 0.75.
-            final float scale = latRect.width() / ((CoordinateRenderer) labelHigh).measureWidth(height);
+            final float scale = latRect.width() / textWidth;
             // Shrink the text when it is wider than the rectangle
             final float textHeight = scale < 1.0f ? height * scale : height;
 
@@ -170,9 +190,34 @@
     /**
      * Alignments 0, 3 and 6 stack the rows at the bottom, 2, 5 and 8 stack them at the top, and
      * any other value centres them. For a rect from 0 to 100 with textHeight 30 and vGap 5, the
-     * bottom stack gives longitude 70 to 100 and latitude 35 to 65.
+     * bottom stack gives longitude 70 to 100 and latitude 35 to 65. With sideBySide set, both
+     * share one line placed by the same alignments, and vGap is ignored.
      */
     public final void positionRects(RectF rect, int alignment, float textHeight, float vGap) {
+
+        if (sideBySide) {
+            final float top;
+            switch (alignment) {
+                case 0:
+                case 3:
+                case 6:
+                    top = rect.bottom - textHeight;
+                    break;
+                case 2:
+                case 5:
+                case 8:
+                    top = rect.top;
+                    break;
+                default:
+                    top = GeometryUtil.centerY(rect, 2.0f, rect.top) - textHeight / 2;
+                    break;
+            }
+            ((RectF) labelUnreliable).top = top;
+            ((RectF) labelUnreliable).bottom = top + textHeight;
+            ((RectF) labelNone).top = top;
+            ((RectF) labelNone).bottom = top + textHeight;
+            return;
+        }
 
         switch (alignment) {
             case 0:
